The shorter HazeStyle constructors, for a tint list alone and for a single tint, always leave the fallback tint Unspecified. Callers who want one must spell out every field, including the -1 noise marker. Let both accept an optional fallback tint, with existing calls unchanged.

HazeStyle stores a fallback tint, but only the constructor that takes every field lets a caller set it. The tints-only constructor passes HazeTint.Unspecified as the last argument, and the single-tint constructor hard-codes fallbackTint = HazeTint.Unspecified. Someone with one tint and a fallback therefore has to wrap the tint in a list and repeat -1f for noise, a marker the single-tint constructor otherwise supplies by default.

I add fallbackTint as a trailing parameter to both shorter constructors, defaulting to HazeTint.Unspecified. Giving noiseFactor and fallbackTint defaults on the full constructor instead would still force single-tint callers to build a list, and tints-only callers to pass a background color and radius. Additional overloads would only repeat the same delegation. Putting the parameter last keeps positional arguments in their current meaning, and a named fallbackTint can be passed while noiseFactor is left out.

Take HazeStyle(backgroundColor = Color.Black, tint = a, blurRadius = 8.dp). It gives tints = [a], noiseFactor = -1f and an Unspecified fallback both now and afterwards. Adding fallbackTint = b to that call does not compile today; with the new parameter it gives the same values with b as the fallback. Likewise, HazeStyle(listOf(a), fallbackTint = b) becomes valid and keeps the background color and radius Unspecified.

The single-tint constructor now also has five parameters, so the header's phrase "five-argument one" becomes ambiguous and needs rewording, as do both KDoc texts. Overload resolution stays clear because one constructor takes a HazeTint where the other takes a List<HazeTint>. AuthorCardsKt.kt and DayQuoteCard.kt construct HazeStyle; their calls keep compiling from source, but the JVM signatures change, so anything already compiled against the shorter constructors needs recompiling. A test should pin down that each shorter constructor stores a given fallback, that omitting it yields HazeTint.Unspecified, and that noise remains -1f when only the fallback is added.

@@ -1,7 +1,7 @@
 /*
  * Immutable set of blur settings: a background color, a list of tints, a blur radius, a noise
- * factor and a fallback tint. The two shorter constructors both pass through to the five-argument
- * one, filling the missing values with Unspecified markers and -1 for noise. Equality, hashing and
+ * factor and a fallback tint. The tints-only and single-tint constructors both call the full
+ * one, filling omitted values with Unspecified markers and -1 for noise. Equality, hashing and
  * toString cover all five fields, so two styles built from the same values compare equal and can
  * serve as map keys.
  */
@@ -26,26 +26,31 @@
     public val fallbackTint: HazeTint
 
     /**
-     * Only tints are given; background color, radius and fallback tint become Unspecified and
-     * noise becomes -1, which is how Default is built from an empty list.
+     * Only tints and, optionally, a fallback tint are given; background color and radius become
+     * Unspecified and noise becomes -1. Default is built this way from an empty list, without a
+     * fallback tint.
      */
-    constructor(tints: List<HazeTint>) : this(Color.Unspecified, tints, Dp.Unspecified, -1f, HazeTint.Unspecified)
+    constructor(
+        tints: List<HazeTint>,
+        fallbackTint: HazeTint = HazeTint.Unspecified,
+    ) : this(Color.Unspecified, tints, Dp.Unspecified, -1f, fallbackTint)
 
     /**
-     * Wraps the single tint in a one-element list; on this path the fallback tint is always
-     * Unspecified.
+     * Wraps the single tint in a one-element list; the fallback tint is Unspecified unless one is
+     * given.
      */
     public constructor(
         backgroundColor: Color,
         tint: HazeTint,
         blurRadius: Dp,
         noiseFactor: Float = -1f,
+        fallbackTint: HazeTint = HazeTint.Unspecified,
     ) : this(
         backgroundColor = backgroundColor,
         tints = listOf(tint),
         blurRadius = blurRadius,
         noiseFactor = noiseFactor,
-        fallbackTint = HazeTint.Unspecified,
+        fallbackTint = fallbackTint,
     )
 
     public constructor(
